Querying the plain download_queue URI of the downloader provider returns a null cursor, so a screen has no way to ask which named queues exist or how many tracks each one holds. It would have to keep its own count. We want that URI to return one row per queue name with its track count, and the cursor should refresh when queues change. Right now it would not refresh in two cases: when a batch is queued through the queue-name URI, which notifies no one, and when a track is deleted, which silently drops its queue rows too.

Today the DOWNLOAD_QUEUE case in query is registered in the matcher but returns null. getType already answers a "dir" type for that URI, which promises a list of rows. The query does not keep that promise. Queue contents can only be read in two ways. One is by name, and that gives the uid strings of one queue. The other is the limited join behind the TRACKS query with one argument. Neither tells a caller which queues exist or how big they are.

The natural home for that answer is the plain queue URI. It is the parent of the queue-name form and the queue-id form. I want it to return a summary: one row per queue_name with a count of its queue rows. I add a private helper next to the other queue readers. It runs a GROUP BY over download_queue and returns the raw cursor, the same way queryQueueTrackIds does. The query case sets the notification URI on the cursor to the URI that was queried, as the SEARCH_DOWNLOAD and no-argument TRACKS branches already do.

Notification is what makes this worth doing, and it is also where the provider has gaps. Cursor.setNotificationUri registers for descendants. So a change reported on download_queue/name/offline or on download_queue/5 reaches a cursor watching download_queue. According to the class header, delete and the single-row inserts already notify their own URIs, and the ones on queue URIs lie under the queue URI. Two paths are still missing. The first is bulkInsert, and the header says outright that it notifies nobody. That is the main way a whole set gets queued, since the download service builds a queue-name URI for it. The second is deleting a track by remote id and owner through the tracks URI. deleteTrack first removes that track's download_queue rows, but the final notifyChange goes only to the tracks URI, which is not under download_queue.

For bulkInsert I notify the queue-name URI it was called with, and only when inserted is above zero. A rolled-back batch sets inserted to 0 in the catch, and an empty batch never increments it, so neither wakes anyone. The call goes after the finally block, once endTransaction has run. An observer that requeries at once then sees committed rows and not a transaction still in flight. I notify the queue-name URI and not the plain one so that anything watching that particular queue also hears about it. The parent still hears through the descendant rule.

For the track delete I notify DOWNLOAD_QUEUE_URI straight after deleteTrack returns, inside the branch that has a track_id parameter. When the parameter is missing, no SQL runs at all, so there is nothing to report. I do not try to detect whether any queue rows actually went away. The DELETE runs through execSQL, which does not report a count, and an extra notification only costs a requery.

I also considered a richer summary, for example counting how many tracks in each queue are failed or ready by joining to tracks. I decided against it. Status and delete_label change through update on the tracks URIs, and those notifications never reach download_queue. Such columns would go stale under an open cursor unless I also made every track update notify the queue URI, and that is a wider change. So the summary counts raw queue rows only. Queue membership is exactly what the queue URI's notifications cover. The helper's comment says this plainly so nobody later adds a status filter without also fixing the notifications.

The summary exposes MIN(download_queue._id) as _id. Cursor adapters want that column, and it gives each queue a stable identity while it exists. The same expression orders the rows, so queues come out in the order they were first filled. That matches the "order by dq_id asc" ordering that queryDownloadQueue uses for individual entries.

Here is an example. Suppose download_queue holds rows with _id 3 and 4 for "offline" and _id 7 for "favourites". Today a query on the plain queue URI gives null. Afterwards it gives two rows: (_id 3, queue_name "offline", track_count 2), then (_id 7, "favourites", 1). Now suppose bulkInsert on download_queue/name/favourites queues two more tracks. Today that cursor never refreshes. Afterwards inserted is 2, download_queue/name/favourites is notified, and a requery shows ("favourites", 3).

No existing caller queries the plain queue URI. The download service's queries all go to the tracks, subscription or queue-name URIs, so replacing null with a cursor breaks nothing. The new notification from bulkInsert is visible to any observer of that queue-name URI, and the class header has to stop saying bulkInsert never notifies. I rewrite that sentence and mention the summary and the extra notification on track delete. I also replace the old comment about the null cursor. Return values, exceptions and other branches stay as they are.

A test should check several things. An empty queue table gives an empty cursor, not null. Two queues come back in first-filled order with correct counts. A content observer on the plain queue URI fires after a successful bulkInsert and after a track delete by remote id. It does not fire for a bulkInsert whose batch is rolled back by a missing owner_id.

@@ -5,7 +5,9 @@
  * private helper. Queueing goes through bulkInsert on a queue-name URI: it adds or re-marks each
  * track and adds a download_queue row, all in one transaction. Deleting by queue name first resets
  * those tracks' status and then drops their queue rows. Delete, update and the single-row inserts
- * notify observers of the URI, but bulkInsert does not.
+ * notify observers of the URI, and bulkInsert notifies its queue-name URI when it queued anything.
+ * Querying the plain download_queue URI gives one summary row per queue name, and deleting a track
+ * by remote id also notifies that URI, because the track's queue rows go with it.
  */
 package com.app.services.downloader;
 
@@ -172,9 +174,13 @@
                 String queueName = uri.getPathSegments().get(2);
                 return queryQueueTrackIds(queueName);
             }
-            case DOWNLOAD_QUEUE:
-                // The plain queue URI is registered but yields a null cursor instead of rows.
-                return null;
+            case DOWNLOAD_QUEUE: {
+                // One row per queue name with how many tracks it holds. Queue-name and queue-id
+                // URIs lie below this one, so their notifications reach this cursor too.
+                Cursor cursor = queryQueueSummary();
+                cursor.setNotificationUri(getContext().getContentResolver(), uri);
+                return cursor;
+            }
             default:
                 throw new UnsupportedOperationException("Not yet implemented");
         }
@@ -266,6 +272,9 @@
                     long ownerId = Long.parseLong(uri.getQueryParameter("owner_id"));
 
                     rowsDeleted = deleteTrack(trackId, ownerId);
+                    // deleteTrack also drops the track's queue rows, so queue summaries must
+                    // refresh as well.
+                    getContext().getContentResolver().notifyChange(DOWNLOAD_QUEUE_URI, null);
                 }
                 break;
             }
@@ -427,6 +436,12 @@
         } finally {
             db.endTransaction();
         }
+        // Only after the transaction has ended, so observers requery committed rows. The queue-name
+        // URI lies below the plain queue URI, so queue summaries refresh too. A rolled-back or
+        // empty batch leaves inserted at 0 and notifies nobody.
+        if (inserted > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
         return inserted;
     }
 
@@ -504,6 +519,21 @@
         return database.rawQuery(query, new String[] {queueName});
     }
 
+    private Cursor queryQueueSummary() {
+        SQLiteDatabase database = databaseHelper.getReadableDatabase();
+
+        // Counts raw queue rows, whatever the status or delete label of their tracks, because only
+        // queue membership changes are notified on the queue URI. MIN(_id) is exposed as _id so
+        // cursor adapters get a stable row id, and queues come out in the order they were first
+        // filled.
+        String query = "SELECT MIN(download_queue._id) AS _id, download_queue.queue_name,"
+                + " COUNT(*) AS track_count FROM download_queue"
+                + " GROUP BY download_queue.queue_name"
+                + " ORDER BY MIN(download_queue._id) ASC";
+
+        return database.rawQuery(query, null);
+    }
+
     private void markQueued(SQLiteDatabase database, long trackId, long ownerId) {
         // Matches on remote id and owner only, so rows carrying a delete label are also set to
         // queued.
